Opening a recipe from the rate screen relies on the first item whose id matches, even when that item is of no use. A clicked recipe without a usable card is only discovered after the menu has loaded, and then surfaces as a bare cast failure. A rating stored on a later occurrence of the recipe in the menu can be missed, so the preview offers an older one. We want the card settled before any menu request, a missing card reported with its recipe id, and the menu's feedback found on whichever matching course or addon holds it, courses first.

A click on the rate screen needs two things before the preview can open: the recipe's card in state.uiModels and the recipe's feedback in the menu. Both lookups have the same weakness today. Each takes the first item with the right id and then depends on that item being useful, without looking any further.

The card lookup is the more visible case. It runs inside the map over the loaded menu, calls find with a plain id comparison, and casts the result to RateRecipeUiModel. If no item has the id, find returns null and the cast throws a NullPointerException. If the first item with the id is another kind of UI model, the cast throws a ClassCastException, even when a proper RateRecipeUiModel with the same id comes later in the list.

The position of that lookup matters too. The card comes from the state, which is already available when processIntent is called, so nothing about it depends on the menu. Still, the menu is requested first, and only its arrival reveals that the click cannot be answered. If the menu request itself fails, that failure hides the fact that the card was missing all along.

The feedback lookup has the same flaw in a quieter form. findRecipeFeedback takes the first course with the recipe id and reads its feedback, and if that is null it moves on to the first matching addon. A second course with the same recipe is never examined, and neither is a second addon. The result can then be null although the menu does hold feedback, and the UI model's rating is used, whereas the comment in the map says that happens only when neither the courses nor the addons hold feedback. I cannot tell from this code how often a menu repeats a recipe, but nothing here rules it out.

I want the card settled first, so processIntent starts with findClickedRecipe and continues into getRecipePreviewIntent through flatMapObservable. That gives the order I am after: no card means no call to getMenuUseCase.build. The resolved card is then passed down as a parameter, so getRatePreviewActionButtonInfo no longer has to search the state and its map works with a RateRecipeUiModel that is known to exist.

A simpler option would be to search the list directly in processIntent and throw when nothing is found. I avoid that because the exception would leave processIntent synchronously, and I would have to check whether BaseMiddleware catches such a throw. The existing failure happens inside the stream, and getErrorHandler turns a throwable into the screen's Error intent. Wrapping the search in Single.fromCallable keeps the failure inside the stream, so it should reach that handler by the same route as before.

Another option is to ignore the click when there is no card, by returning an empty Observable. That would leave the user with a tap that does nothing, and it would hide an inconsistency between the list and the state. The present behaviour is an error, so I keep it an error and only make it earlier and more informative. checkNotNull fits well here, because a click on a recipe absent from the state is a broken state rather than a bad argument. It also lets the message name the recipe id.

For the search itself, findClickedRecipe narrows state.uiModels to RateRecipeUiModel with filterIsInstance before comparing ids. Doing it in that order means that an unrelated item sharing the id is skipped instead of being picked and then failing the cast. If several cards share the id, the first of them wins, which matches what find gives today when the first match is already a card.

For the feedback, I filter all matching courses, drop the null feedback values with mapNotNull, and take the first one left. Only if that yields nothing do I do the same for the addons. I considered joining courses and addons into one sequence of recipes, but that relies on both sides exposing the same recipe type, and two short chains state the priority of courses more plainly.

Take a state whose cards have the ids "r1" and "r2", and a click with recipeId "r9". Today the menu is loaded, find returns null, and the cast throws a NullPointerException that says nothing about "r9". With the new order, findClickedRecipe fails with an IllegalStateException whose message is "No recipe card with id r9 in the rate screen state", and the menu is never requested.

Now take a click on "r1" where the menu has two courses for "r1", the first with null feedback and the second with a stored rating, and no addon for it. Today the first course gives null, the addon search gives null, and the rating falls back to the one in the UI model. With the new search the second course's feedback is returned, so the menu's rating takes priority as the comment in the map already promises.

One ordering consequence deserves attention. If the first course has no feedback, a second course has some, and an addon has some as well, the addon's feedback is used today, whereas the second course's will be used from now on. That follows from courses coming before addons, and I consider it the right reading of the existing rule. When the first matching course already has feedback, the result is the same as before.

Outside this class little should move. RateViewModel receives this middleware as openRecipeMiddleware, and processIntent keeps its signature, so that class needs no adjustment. Code that inspects the throwable inside Error would see a different exception type for a missing card, and whether any such code exists still has to be checked. A smaller effect is that getMenuUseCase.build is now called when the stream is subscribed to rather than directly in processIntent. The comments that describe the old lookup order also have to follow.

Tests should pin down both halves. For the card, a click on an unknown id should fail with the id in the message while the mocked use case is never asked to build, and an item of another kind with the same id placed before the card should still lead to ShowRecipePreview. For the feedback, I would cover a first course without feedback followed by one with it, the same arrangement among addons, a course and an addon that both hold feedback, and a menu with none, where the card's own rating must appear.

@@ -1,10 +1,12 @@
 /*
  * Handles a recipe click on the rate screen by turning it into a ShowRecipePreview intent that
- * carries the rating action for that recipe. processIntent loads the menu for the subscription and
- * delivery date in the state and takes its first emission. It then builds a Rating action button
- * from the recipe's feedback in that menu, or from the rating already held in the state's UI model
- * when the menu has none. Both the button and the preview data are keyed by the clicked recipe id
- * together with the state's subscriptionId and deliveryDateId.
+ * carries the rating action for that recipe. processIntent first looks up the recipe's card among
+ * the state's UI models and fails without requesting the menu when there is none. It then loads the
+ * menu for the subscription and delivery date in the state and takes its first emission. The Rating
+ * action button is built from the recipe's feedback in that menu, whichever matching course or
+ * addon holds it, or from the rating already held in the card when the menu has none. Both the
+ * button and the preview data are keyed by the clicked recipe id together with the state's
+ * subscriptionId and deliveryDateId.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.rate
 
@@ -22,10 +24,12 @@
 import com.zendemex.domain.recipe.repository.culinaryfeedback.models.RecipeRatingOrigin.RECIPE_PREVIEW
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Middleware for the rate screen that answers OnRecipeClick intents with a single preview intent,
- * or an Error intent built by getErrorHandler.
+ * or an Error intent built by getErrorHandler. A click on a recipe that has no card in the state
+ * counts as an error and never triggers a menu request.
  */
 class OpenRecipeMiddleware(
     private val getMenuUseCase: GetMenuUseCase,
@@ -39,15 +43,18 @@
     override fun getFilterType(): Class<out OnRecipeClick> = OnRecipeClick::class.java
 
     override fun processIntent(intent: OnRecipeClick, state: RateState): Observable<RateIntents> =
-        getRecipePreviewIntent(state, intent)
+        findClickedRecipe(state, intent).flatMapObservable { recipeUi ->
+            getRecipePreviewIntent(state, intent, recipeUi)
+        }
 
     private fun getRecipePreviewIntent(
         state: RateState,
-        click: OnRecipeClick
+        click: OnRecipeClick,
+        recipeUi: RateRecipeUiModel
     ): Observable<RateIntents> {
         // Each Rating info emitted for the click becomes one ShowRecipePreview, paired with the
         // same ids that were used to load the menu.
-        return getRatePreviewActionButtonInfo(state, click).map { info ->
+        return getRatePreviewActionButtonInfo(state, click, recipeUi).map { info ->
             ShowRecipePreview(
                 RateRecipePreviewData(
                     deliveryDateId = state.deliveryDateId,
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Builds the Rating button from the menu's current feedback, falling back to the state's UI
-     * model, so the preview shows the newest rating available.
+     * Builds the Rating button from the menu's current feedback, falling back to the rating of the
+     * already resolved recipeUi, so the preview shows the newest rating available.
      */
     private fun getRatePreviewActionButtonInfo(
         state: RateState,
-        click: OnRecipeClick
+        click: OnRecipeClick,
+        recipeUi: RateRecipeUiModel
     ): Observable<PreviewActionButtonInfo> {
 
         return getMenuUseCase.build(
@@ -78,10 +86,6 @@
             .map { menu: Menu ->
 
                 val culinaryFeedback = menu.findRecipeFeedback(recipeId = click.recipeId)
-                // The clicked recipe must be present in state.uiModels as a RateRecipeUiModel; a
-                // missing id makes find return null, and the cast then throws inside map.
-                val recipeUi: RateRecipeUiModel =
-                    state.uiModels.find { it.id == click.recipeId } as RateRecipeUiModel
 
                 // Feedback stored on the menu takes priority; the UI model's rating is used only
                 // when neither the courses nor the addons hold feedback for this recipe.
@@ -115,15 +119,37 @@
     override fun getErrorHandler(throwable: Throwable): Error = Error(throwable)
 
     /**
-     * Searches courses first and then addons; a course that matches but has null feedback still
-     * falls through to the addon search, and null is returned only if neither yields feedback.
+     * Emits the first RateRecipeUiModel in the state with the clicked id; UI models of other kinds
+     * are skipped even if they share that id. The search runs inside the Single, so a missing card
+     * is delivered as a stream error instead of being thrown from processIntent.
+     */
+    private fun findClickedRecipe(
+        state: RateState,
+        click: OnRecipeClick
+    ): Single<RateRecipeUiModel> = Single.fromCallable {
+        val recipeUi = state.uiModels
+            .filterIsInstance<RateRecipeUiModel>()
+            .firstOrNull { it.id == click.recipeId }
+
+        checkNotNull(recipeUi) {
+            "No recipe card with id ${click.recipeId} in the rate screen state"
+        }
+    }
+
+    /**
+     * Searches every matching course first and then every matching addon, and returns the first
+     * feedback found. A match with null feedback never hides a later one that has feedback, and
+     * null is returned only if no match holds any.
      */
     private fun Menu.findRecipeFeedback(recipeId: String): RecipeFeedback? {
-        return meals.courses.firstOrNull {
-            it.recipe.id == recipeId
-        }?.recipe?.feedback
-            ?: extras.addons.firstOrNull {
-                it.recipe.id == recipeId
-            }?.recipe?.feedback
+        val courseFeedback = meals.courses
+            .filter { it.recipe.id == recipeId }
+            .mapNotNull { it.recipe.feedback }
+            .firstOrNull()
+
+        return courseFeedback ?: extras.addons
+            .filter { it.recipe.id == recipeId }
+            .mapNotNull { it.recipe.feedback }
+            .firstOrNull()
     }
 }
